The combined SIP-and-XMPP setup test only checks the screen after the SIP form has been applied. It never checks what the screen shows at first. Its comment says the setup is still running after the SIP apply, but nothing asserts that. A regression would go unnoticed if the XMPP part showed too early, or if the SIP apply closed the screen before XMPP could be entered. The opening of the combined form and the filling of the two forms should also be shared, so that further cases on this screen stay short.

Today the single test method does everything inline. It starts the harness, takes the next `SetupActivity`, clicks `setup_menu_sip_xmpp`, idles the main looper so the fragment is committed, then types into the three SIP fields and clicks `sip_setup_apply`. After that click it asserts that `sip_wrapper` is `GONE` and `xmpp_wrapper` is `VISIBLE`. The comment just above those assertions claims the setup is still running at that point. No assertion backs that claim. The only `isFinishing()` check comes after the XMPP apply, and that one expects true.

That leaves two gaps. The first is the state of the combined form before anything is applied. The file asserts what it looks like after the SIP apply, but not that the XMPP wrapper starts hidden. If both wrappers were visible from the start, the existing test would still pass, because it only looks at the wrappers after the switch. The second gap is the claim in the comment. If the SIP apply called `finish()` while still flipping the wrappers, the test would only fail much later, at the XMPP apply or the result hand-off, and the cause would be hard to see.

The first gap calls for a separate test method rather than more lines in the existing one. It is about the initial state alone and does not need the SIP or XMPP servers to accept anything. Its failure then points straight at the layout or the fragment and not at registration. It asserts that `sip_wrapper` is `VISIBLE`, that `xmpp_wrapper` is `GONE`, and that the activity is not finishing. That mirrors the post-apply assertions with the visibilities swapped. I do not assert anything about proxy configs there. Whether the SIP form already registers something before it is applied is not a question this file answers, and I do not want to guess.

The second gap is one `assertFalse(setup.isFinishing())` right after the SIP apply, next to the comment that already states it. That needs `assertFalse` added to the static imports, beside `assertEquals` and `assertTrue`.

Both methods need the same preamble: take the `SetupActivity` the harness launches, click the combined menu entry, idle the looper. Copying that, with its comment about committing the fragment, into a second method invites the two copies to drift. So I move it into a private helper that returns the activity. It declares `throws Exception`, because `runNextActivity(...).get()` is already called inside a method that throws `Exception`. The three SIP fields and the three XMPP fields get small static fill helpers that take the activity and the three strings. This keeps the values in the test body, where they are compared against later. For example, the identity `sip:dave@localhost` and the displayed name `dave@localhost` stay next to the inputs `dave`, `localhost` and `dave@localhost`.

The new method still calls `harness.start()` first. The setup activity is launched from the main activity, so without a started main activity there is no `SetupActivity` to pick up. It ignores the returned `LinphoneActivity`, since it never hands a result back. `tearDown` already stops the harness after each test, so the extra method needs no cleanup of its own.

Here is what each version catches. Suppose the combined form showed both wrappers on open and the SIP apply then hid the SIP part. Today the only test passes, since after the apply the wrappers are `GONE`/`VISIBLE` as expected. With the new method, `xmpp_wrapper` would read `VISIBLE` instead of `GONE` on open, and the new case fails at once. Now suppose the SIP apply finished the activity while still swapping the wrappers. Today the failure appears only later, at the XMPP fields or in `returnResult`. With the new assertion, `isFinishing()` returns true right after the SIP click, and the failure lands on the line whose comment describes the expectation.

Nothing already checked is loosened. The wrapper visibilities after the SIP apply, the `isFinishing()` after the XMPP apply, the proxy config count of 1, its identity and `RegistrationOk` state, the online wait and the displayed XMPP name all stay as they are, with the same inputs.

@@ -7,6 +7,7 @@
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,17 @@
     @Test
     public void setsUpSipThenXmppInOneScreen() throws Exception {
         LinphoneActivity main = harness.start();
-        SetupActivity setup = harness.runNextActivity(SetupActivity.class).get();
-        setup.findViewById(R.id.setup_menu_sip_xmpp).performClick();
-        // Commits the fragment shown by the menu click, so its fields can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupActivity setup = openSipAndXmppSetup();
 
-        ((EditText) setup.findViewById(R.id.setup_sip_username)).setText("dave");
-        ((EditText) setup.findViewById(R.id.setup_sip_password)).setText("davepw");
-        ((EditText) setup.findViewById(R.id.setup_sip_domain)).setText("localhost");
+        fillSipForm(setup, "dave", "davepw", "localhost");
         setup.findViewById(R.id.sip_setup_apply).performClick();
         // The SIP apply only switches wrappers inside the same screen; the setup is still running
         // at this point.
+        assertFalse(setup.isFinishing());
         assertEquals(View.GONE, setup.findViewById(R.id.sip_wrapper).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.xmpp_wrapper).getVisibility());
 
-        ((EditText) setup.findViewById(R.id.setup_xmpp_username)).setText("dave@localhost");
-        ((EditText) setup.findViewById(R.id.setup_xmpp_password)).setText("davepw");
-        ((EditText) setup.findViewById(R.id.setup_xmpp_domain)).setText("localhost");
+        fillXmppForm(setup, "dave@localhost", "davepw", "localhost");
         setup.findViewById(R.id.xmpp_setup_apply).performClick();
         assertTrue(setup.isFinishing());
         // The main activity gets the setup's result, which it needs before the accounts are
@@ -67,4 +62,35 @@
         assertTrue(harness.waitUntilOnline());
         assertEquals("dave@localhost", ((TextView) main.findViewById(R.id.xmpp_user_name)).getText().toString());
     }
+
+    @Test
+    public void showsOnlySipFormBeforeSipIsApplied() throws Exception {
+        harness.start();
+        SetupActivity setup = openSipAndXmppSetup();
+        // Until the SIP form is applied, only the SIP part is shown and the setup keeps running.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.sip_wrapper).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.xmpp_wrapper).getVisibility());
+        assertFalse(setup.isFinishing());
+    }
+
+    /** Takes the setup launched by the main activity and shows its combined SIP and XMPP form. */
+    private SetupActivity openSipAndXmppSetup() throws Exception {
+        SetupActivity setup = harness.runNextActivity(SetupActivity.class).get();
+        setup.findViewById(R.id.setup_menu_sip_xmpp).performClick();
+        // Commits the fragment shown by the menu click, so its fields can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return setup;
+    }
+
+    private static void fillSipForm(SetupActivity setup, String username, String password, String domain) {
+        ((EditText) setup.findViewById(R.id.setup_sip_username)).setText(username);
+        ((EditText) setup.findViewById(R.id.setup_sip_password)).setText(password);
+        ((EditText) setup.findViewById(R.id.setup_sip_domain)).setText(domain);
+    }
+
+    private static void fillXmppForm(SetupActivity setup, String username, String password, String domain) {
+        ((EditText) setup.findViewById(R.id.setup_xmpp_username)).setText(username);
+        ((EditText) setup.findViewById(R.id.setup_xmpp_password)).setText(password);
+        ((EditText) setup.findViewById(R.id.setup_xmpp_domain)).setText(domain);
+    }
 }
